The constructor sizes the holder list from a data list that can never be set at that point, so half its branch is dead. The row binding also re-tags recycled views with the holder they already carry. Both should be simplified without changing behaviour.

The constructor decides the initial holder list from `datas`. Since `datas` is declared `= null` and the constructor never assigns it, the `datas != null` branch can never run. The code admits this in its own comment, yet still carries both branches. The outcome is always the same: an empty `ArrayList<HomeListItemHolder>`. Callers always call `setDatas` after construction, so there is no path where the first branch could matter. I want a single initialization of `holders` with the misleading conditional gone.

In `getView`, a freshly inflated row gets its holder, and on every call the code runs `convertView.setTag(holder)`. On the recycled path, `holder` was just read back with `convertView.getTag()`, so writing it again stores the same object and does nothing. Tagging belongs where the holder is born, right after `holder.inflate(inflater)`, next to where it is recorded in `holders`. I prefer that to keeping the unconditional call with a comment explaining why it is harmless. It states the invariant directly: a row view is tagged exactly once, when it is created. The comment that claims the tag is set on every call has to be rewritten, because it would no longer be true.

Edge cases. The try/catch still wraps everything, so any exception from `inflate`, `setData` or `reset` is logged as before. One small difference: a new view whose `setData` throws now already carries its tag, where before it had none. That is strictly more consistent. If `inflate` itself throws, `convertView` stays null, and nothing is tagged either way.

Examples. For `getView(0, null, parent)`, today the view is tagged at the end; afterwards it is tagged right after inflation, with the same holder and the same entry in `holders`. For a recycled view whose tag is holder H, today H is read and written back; afterwards H is only read. In both cases `setData(data, position)` and `reset()` run on H. A constructed adapter's `holders` is an empty list both now and afterwards. A test should check that a recycled view's `getTag()` still returns the holder created for it.

@@ -37,13 +37,7 @@
     public HomeListItemAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // datas is always null here because nothing has set it yet, so holders always starts as an
-        // empty list.
-        if (datas != null) {
-            holders = new ArrayList<HomeListItemHolder>(datas.size());
-        } else {
-            holders = new ArrayList<HomeListItemHolder>(0);
-        }
+        holders = new ArrayList<HomeListItemHolder>();
     }
 
     /**
@@ -86,6 +80,8 @@
             if (convertView == null) {
                 holder = new HomeListItemHolder(activity);
                 convertView = holder.inflate(inflater);
+                // Tagged once at creation; a recycled view already carries its holder.
+                convertView.setTag(holder);
                 // Recorded so release() can reach holders that are no longer attached to a visible
                 // row.
                 holders.add(holder);
@@ -96,8 +92,6 @@
             data = getItem(position);
             holder.setData(data, position);
             holder.reset();
-            // The tag is set on every call, so a recycled view keeps pointing at its holder.
-            convertView.setTag(holder);
         } catch (Exception e) {
             Log.e("e1", String.valueOf(e));
         }
